When someone picks yes or no on the Saudi national question, the adapter treats the update as a whole new data set, even though the same options remain in the same order. RecyclerView may then give a row a different view, so keyboard or screen-reader focus can be lost or land on the other answer just after a tap. Changing only the selection should leave each option in its own view and update just its background and tap behaviour. A list with different options must still redraw fully, and existing callers must work unchanged.

Today submitList stores the incoming list and always calls notifyDataSetChanged(). That call says only that everything may have changed, and nothing about which row is which. Unless stable ids are in play, RecyclerView then invalidates its holders, sends them to the recycled pool and binds whatever comes back out. The holder that showed yes can therefore come back as the no row. On screen this looks right, because bind sets the text, background and listener again, but anything attached to the view itself, such as accessibility focus, does not follow the option.

This matters because a tap is the usual reason for a new list. The adapter never changes selection itself, so it depends on the caller to answer the callback by submitting again. The onboarding fragment does call submitList with a list named updatedOptions, which probably holds the same two values with different selected flags. So the full invalidation most likely happens right after the user has acted on a row, which is the worst moment to move the views around.

Take a list of yes (saudiNational true) and no (false), both unselected, followed by a list where yes is selected. Under the present lines both rows are invalidated and fully bound, possibly in each other's former views. Under the new lines the two lists of values are both true, false, so submitList calls notifyItemRangeChanged(0, 2, SELECTION_CHANGED). Row 0 keeps its view and gets button_line_green, and row 1 keeps its view and gets button_line_grey_no_background again. If the next list is no, yes instead, the values differ and notifyDataSetChanged() still runs.

The payload is essential here. With a plain item change, the default item animator may cross-fade between two holders for one row, which would swap the view again. A non-empty payload list lets it reuse the same holder. Stable ids derived from the value would be a shorter route, but they have to be unique within the list, and nothing in submitList enforces that. Comparing values by position makes no such demand on callers.

I notify the whole range rather than only the rows whose selected flag differs. A per-row comparison would miss a change if the caller altered the selected flag on the same item objects, since the old and new lists would then agree. The present code shows that change, so the new code must too. For two short rows the extra refresh costs very little. The same concern applies to a caller that changes one list in place and submits it again: its former content is gone, so hasSameRows returns false when both references are identical, and that case keeps the full redraw.

The partial bind has to include the click listener as well as the background. The listener reads selected from the item captured when the row was bound, and that flag decides whether a tap reports null or the value. If only the background were refreshed, a selected yes row would turn green but report true again on the second tap instead of clearing. I therefore put the listener and the background together in bindSelection, and bind calls it after setting the text, so both paths share the same selection code.

In the payload overload of onBindViewHolder, only a list containing SELECTION_CHANGED takes the short path. Everything else goes to super, which calls the ordinary two-argument bind. That covers first display and recycled holders, which arrive with an empty payload list and need their text. Two empty lists also compare as equal, which gives a range of zero items and nothing to refresh. The class comment says every row is redrawn on submit, so it has to describe both cases now.

A test should register an AdapterDataObserver and check that a selection-only list reports a range change from 0 with count 2 and a payload, with no onChanged call. Reordered values, a different number of options and the same list instance should each report onChanged. It is also worth binding a row with the payload after selecting yes, then checking that a tap passes null to onOptionSelected and that the label still reads yes.

@@ -1,10 +1,11 @@
 /*
  * Renders yes/no options as tappable labels and reports the user's choice through a callback.
  * Options arrive as SaudiNationalUI items, either at construction or through submitList, which
- * replaces the whole list and redraws every row. Each bound row sets its text from the option's
- * value and its background from the selected flag. On tap, the row passes the value to
- * onOptionSelected. The adapter never changes selection itself, so the caller must submit a new
- * list to show the change.
+ * replaces the whole list. If the values and their order stay the same, each row keeps its view and
+ * only its selection is refreshed; otherwise every row is redrawn. Each bound row sets its text from
+ * the option's value and its background from the selected flag. On tap, the row passes the value to
+ * onOptionSelected, or null if it was selected. The adapter never changes selection itself, so the
+ * caller must submit a new list to show the change.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.adapter
 
@@ -30,11 +31,29 @@
         holder.bind(options[position])
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(options: List<SaudiNationalUI>) {
+        val previous = this.options
         this.options = options
-        // Every row is rebound because no per-item diff is made, which lets changed backgrounds
-        // appear.
-        notifyDataSetChanged()
+        if (hasSameRows(previous, options)) {
+            // The payload lets each row keep its view, and with it the focus.
+            notifyItemRangeChanged(0, options.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameRows(previous: List<SaudiNationalUI>, current: List<SaudiNationalUI>): Boolean {
+        // A list changed in place no longer holds its former content, so it cannot be compared.
+        if (previous === current) return false
+        return previous.map { it.saudiNational } == current.map { it.saudiNational }
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +71,6 @@
             with(binding) {
                 with(saudiNationalUI) {
                     with(label) {
-                        setOnClickListener {
-                            // A second tap on the selected option clears the selection
-                            onOptionSelected.invoke(if (selected) null else saudiNational)
-                        }
                         // The text follows the value, not the row position: true shows yes and
                         // false shows no.
                         text = if (saudiNational) {
@@ -63,11 +78,28 @@
                         } else {
                             itemView.context.getString(R.string.no)
                         }
-                        setBackground(if (selected) R.drawable.button_line_green else R.drawable.button_line_grey_no_background)
                     }
+                }
+            }
+            bindSelection(saudiNationalUI)
+        }
+
+        // The listener belongs here too, because what a tap reports depends on the selected flag.
+        fun bindSelection(saudiNationalUI: SaudiNationalUI) {
+            with(saudiNationalUI) {
+                with(binding.label) {
+                    setOnClickListener {
+                        // A second tap on the selected option clears the selection
+                        onOptionSelected.invoke(if (selected) null else saudiNational)
+                    }
+                    setBackground(if (selected) R.drawable.button_line_green else R.drawable.button_line_grey_no_background)
                 }
             }
         }
 
     }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
